The event details screen reloads whenever a refresh broadcast comes in, whichever event the broadcast names. Posting a photo to one event therefore reloads every open details screen, not just that event's. The jump to the new picture is also unreliable. It happens right after the refresh starts, before the new rows can have arrived. It also assumes the earlier-events row is present whenever that card is enabled, even on pages where it is not. The screen should reload only for broadcasts about its own event, or ones naming no event. It should then land on the first picture once the fresh first page is in.

Today the receiver reads the id with `intent.getExtras().getString("eventid")`. The only value it rejects is "0". Every other value triggers `onRefresh()` on this fragment, even an id belonging to an unrelated event. The comment above that check says so outright: any other value refreshes this list, whichever event it names. The fragment holds its own `eventId`, the same id it sends as the `eventid` request parameter and hands to the camera. So the information needed to tell "my event" from "someone else's event" is already at hand. It just is not used.

The second half of the receiver tries to move the list to the first picture row, and it has two flaws. First, it runs immediately after `onRefresh()`. That call probably only starts a network request, so `mListView.getChildCount()` still describes the old rows. `getChildCount` is also the count of child views on screen, not the count of rows in the adapter. Second, it picks the target index only from `showEventListCard`: 2 when the card is enabled, 1 otherwise. But `getContentList` adds the earlier-events row only when the page's `beforEvents` list is non-null and non-empty. With the card enabled but no earlier events, the pictures start at index 1, and the list jumps one row past the first picture.

Take event "42" opened with `showEventListCard` true. Its first page carries an empty `beforEvents` list and three pictures. `getContentList` returns four rows: the header at 0 and pictures at 1, 2 and 3. A broadcast with eventid "42" makes the present code call `setSelection(2)` if the old screen had more than two child views. That lands on the second picture, not the first. Now take a broadcast with eventid "57", sent after a photo is posted to another event. The present code reloads event 42's list anyway and performs the same jump, losing the user's position for no reason.

For the filter, I want one small decision method rather than a longer `if` inside `onReceive`. It keeps "0" as "never refresh", exactly as now. A null or empty id still means "refresh", since such a broadcast names no event in particular and is probably a general "something changed" signal. If the fragment was started without arguments, `eventId` is null, and every non-"0" broadcast still refreshes, as today. Otherwise the broadcast refreshes only when its id equals `eventId`.

One odd case remains. If the "event" map lacked an id, `eventId` is the text "null" because of `String.valueOf`. It then matches only broadcasts whose id is literally that text, plus the null or empty ones. I accept that, because such a fragment already requests its content with that same text.

Reading the id with `intent.getStringExtra("eventid")` instead of going through `getExtras()` has a side benefit. A broadcast with no extras at all now counts as naming no event, and it refreshes instead of throwing. I mention it because it is a behaviour difference someone could notice. It falls naturally out of treating "no id" as the general case, and I am not adding it as a separate guard.

For the scroll, the right moment is when the refreshed first page has been built. The right index is however many rows sit in front of the pictures on that page. `getContentList` already knows both. When `requestPage` is 1, the size of `resultMapList` just before the pictures are appended is exactly the first picture's position. It is 1 for the header alone, 2 with the earlier-events row, and 0 or 1 in the unusual case without an event map. I store that in a field.

The receiver no longer scrolls itself. It sets a pending flag before calling `onRefresh()`, so a refresh that happens to complete synchronously still sees the flag. When page 1 comes through `getContentList` with the flag set, the flag is cleared and a runnable is posted to `mListView`. The adapter probably receives the returned rows right after `getContentList` returns, on the same pass of the main thread. A posted runnable therefore runs after the new rows are in place, which is the point of posting instead of selecting inline.

The runnable calls `setSelection` with the stored position only when `mAdapter.getCount()` is greater than it, meaning at least one picture row exists. A page 1 with the header and no pictures leaves the list where it is. Any earlier copy of the runnable is removed before posting, so two quick broadcasts cannot queue two jumps.

Under the new lines, the "42" example gives a first-picture position of 1, since the header is the only row before the pictures. The adapter holds four rows, 4 is greater than 1, and the list selects row 1, the first picture. If that page had also carried two earlier events, the stored position would be 2 and row 2 would be selected, now because the row is really there rather than because the card is enabled. The "57" broadcast is turned away by the filter: no request, no jump.

I considered keeping the immediate scroll and only computing a better index. But the index has to come from the new first page, not the one on screen, so the timing has to change too. I also considered scrolling from `hideEmptyOrErrorState`, since it already inspects `mAdapter.getCount()`. But I would rather not rely on when the base class calls it. Besides, `getContentList` is where the row layout of page 1 is decided.

Teardown needs one addition. `onDestroyView` already unregisters the receiver and nulls the field. It now also removes any posted scroll runnable from `mListView`, before the base class tears the view down, and clears the pending flag, so nothing runs against a dead list. The runnable is a final field that merely calls a private method, so it holds the fragment no longer than the receiver already did.

If a refresh triggered by a broadcast fails, the flag stays set. The next first page that arrives, perhaps from a manual pull-to-refresh, then performs the jump. That is mild and arguably still what the user wanted after posting.

The class comment, the `eventId` documentation and the comment above the old check all describe the unconditional refresh and the immediate jump. They need rewording to say that only this event's broadcasts, or those naming no event, refresh the list, and that the jump follows the fresh first page.

A test should pin down several things. With a fragment whose event id is "42", a broadcast for "57" and one for "0" leave the list untouched. Broadcasts for "42", with no id, and with no extras at all each trigger a refresh. After a first page with an empty `beforEvents` list and some pictures, the selection lands on position 1; with a non-empty `beforEvents` list and the card enabled, it lands on 2; and a first page with no pictures causes no selection change.

@@ -4,8 +4,9 @@
  * loaded page by page from the server. getContentList builds each page's rows and, on the first
  * page, sets the join button's look and clickability from the event's expiry flag;
  * hideEmptyOrErrorState shows that button only once the list has rows. A broadcast receiver
- * registered in initViews and unregistered in onDestroyView refreshes the list. Tapping join opens
- * the camera for this event, or a login dialog when the user is offline.
+ * registered in initViews and unregistered in onDestroyView refreshes the list when a broadcast
+ * names this event or no event, and then moves to the first picture once the fresh first page is
+ * in. Tapping join opens the camera for this event, or a login dialog when the user is offline.
  */
 package com.eltavo.constellation.ui.square;
 
@@ -44,8 +45,8 @@
 public class EventsDetailsFragment extends ListRefreshFragment implements View.OnClickListener {
 
     /**
-     * Sent as the eventid request parameter and passed to the camera; String.valueOf turns a
-     * missing id into the text "null".
+     * Sent as the eventid request parameter, passed to the camera and compared with the eventid of
+     * refresh broadcasts; String.valueOf turns a missing id into the text "null".
      */
     private String eventId;//活动Id
     /**
@@ -64,6 +65,25 @@
      * Created on first use and reused for later taps.
      */
     private LoginDialog mLoginDialog;
+    /**
+     * Adapter position of the first picture row, counted while building the latest first page:
+     * one for the header row when it is present, plus one when the earlier-events row is shown.
+     */
+    private int mFirstPicPosition;
+    /**
+     * Set when a refresh broadcast for this event arrives, so that the first page it brings moves
+     * the list to the first picture row once that page is in the adapter.
+     */
+    private boolean mScrollToPicsPending;
+    /**
+     * Moves the list to the first picture row, if the adapter holds one.
+     */
+    private final Runnable mScrollToPicsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFirstPic();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -190,12 +210,26 @@
 
         }
 
+        if (requestPage == 1) {
+            // Rows in front of the pictures on the first page: the header and the earlier-events row.
+            mFirstPicPosition = resultMapList.size();
+        }
+
         List<HashMap<String, Object>> picsMapList = (List<HashMap<String, Object>>) map.get("pics");
         // Pictures are appended unwrapped, so the adapter treats them as square posts. For
         // example, page 1 with the earlier-events row and 10 pictures yields 12 rows, and page 2
         // with 10 pictures yields 10.
         if (picsMapList != null && picsMapList.size() > 0) {
             resultMapList.addAll(picsMapList);
+        }
+        // A first page requested by a refresh broadcast moves the list to the first picture once
+        // the adapter holds these rows.
+        if (requestPage == 1 && mScrollToPicsPending) {
+            mScrollToPicsPending = false;
+            if (mListView != null) {
+                mListView.removeCallbacks(mScrollToPicsRunnable);
+                mListView.post(mScrollToPicsRunnable);
+            }
         }
         return resultMapList;
     }
@@ -219,35 +253,55 @@
     private BroadcastReceiver mStarSquareRefreshRecever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String eventid = intent.getExtras().getString("eventid");
-            // An id of "0" skips the refresh; any other value refreshes this list, whichever event
-            // it names.
-            if ("0".equals(eventid)) {
+            String eventid = intent.getStringExtra("eventid");
+            // Only broadcasts for this event, or naming no event, refresh the list; "0" never does.
+            if (!isRefreshForThisEvent(eventid)) {
                 // 不刷新
                 return;
             }
+            // 2. 滚动到第一张图片: the move happens once the refreshed first page is in, at the
+            // position getContentList counted for it.
+            mScrollToPicsPending = true;
             // 1. 刷新
             EventsDetailsFragment.this.onRefresh(); // 刷新
-            // 2. 滚动到第二条数据
-            if (mListView != null) {
-                // After the refresh, the list moves to the first picture row: index 2 when the
-                // earlier-events row is shown, otherwise 1, and only if the list has more child
-                // views than that index.
-                if (showEventListCard) {
-                    if (mListView.getChildCount() > 2) {
-                        mListView.setSelection(2);
-                    }
-                } else {
-                    if (mListView.getChildCount() > 1) {
-                        mListView.setSelection(1);
-                    }
-                }
-            }
         }
     };
 
+    /**
+     * Decides whether a refresh broadcast concerns this event. "0" never refreshes; an id that is
+     * missing or empty, or a fragment started without an event id, refreshes on any other value;
+     * otherwise the broadcast id must equal this fragment's event id.
+     */
+    private boolean isRefreshForThisEvent(String eventid) {
+        if ("0".equals(eventid)) {
+            return false;
+        }
+        if (eventid == null || eventid.length() == 0 || eventId == null) {
+            return true;
+        }
+        return eventId.equals(eventid);
+    }
+
+    /**
+     * Selects the first picture row counted for the latest first page, only when the adapter
+     * holds at least one picture row.
+     */
+    private void scrollToFirstPic() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() > mFirstPicPosition) {
+            mListView.setSelection(mFirstPicPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // 取消待执行的滚动
+        mScrollToPicsPending = false;
+        if (mListView != null) {
+            mListView.removeCallbacks(mScrollToPicsRunnable);
+        }
         // 注销广播  避免内存泄漏
         super.onDestroyView();
         // The field is cleared after unregistering, so this fragment keeps no reference to the
